The time record screen shows a fee for each house, but nothing adds those fees up. To learn what a floor or the whole building comes to, the user has to sum the houses by hand. The grid should start with a full-width row giving the total fee of the houses on show, and how many of them have a non-zero fee out of how many there are. It should cover all floors at first, only the chosen floor after a floor tap, and be correct after returning from a house's record screen. A building without floors should still show an empty grid.

The screen is a grid of houses grouped by floor, and each house bean carries a fee. When the record screen returns, the matching house gets its new value through item?.fee = it and the grid is redrawn. So the activity already holds every number needed for a sum, and it keeps those numbers current. What is missing is any place that adds them up and puts the result in front of the user.

The grid is filled by two overloads of addSection. One takes a list of floors and loops over houses.indices. The other takes a single DataBean. Both begin by calling removeAllSections and then build sections for exactly what they were given. That makes them the natural place for a total, because each one knows precisely which floors are about to be on show.

A total in a separate view above the grid is the first alternative I consider. It needs a change to the activity's layout and a second piece of state to keep in step with the grid on load, on floor tap and on return from the record screen. If the total is itself a section in the same adapter, it is thrown away and rebuilt with the others, and it redraws with them too. I prefer that, since there is then no separate moment at which it can be forgotten.

The second alternative is to teach HouseSettingSectionV4 to show a sum in its own header. That gives one figure per floor but none for the building, and the class is probably used by other house screens that have no interest in fees. I leave it alone and write a small private section, FeeTotalSection, inside the activity. It takes a label and the floors it should cover.

The row has to span both columns. The span lookup returns 2 when getSectionItemViewType reports VIEW_TYPE_HEADER, and 1 otherwise. So I make the total a section whose content count is 0 and whose only view is its header. It then gets the full width from the existing rule, and I only extend the comment above the lookup so a reader knows the rule now serves this row as well. The item methods still have to exist because Section declares them abstract, but with no items they have nothing to do.

For the view itself I use the platform's simple_list_item_1 and its text1. That keeps the change within this one file and avoids a new layout resource for a single line of text. The look is plain. If a designer wants something closer to the floor headers, only the resource id and the view holder need to change.

When to compute the sum matters more than where. If I worked it out while building the section, the total would be stale after a visit to the record screen, because onActivityResult changes the fee in place and calls notifyDataSetChanged without rebuilding any section. So FeeTotalSection keeps the beans and sums them in onBindHeaderViewHolder. The redraw that already happens then refreshes the total too, provided the sections share their beans with the list where the fee is written, which the in-place update already relies on.

Take a floor with fn 3 and three houses whose fees are 120.5, 0 and 30. Today a tap on that floor gives the floor header and three houses, and no sum anywhere. With the new row the grid starts with 3楼合计：150.50（2/3户已记账）. If the user then records something for the middle house and the screen returns 25.5, the same redraw turns the row into 3楼合计：176.00（3/3户已记账）, with no extra call.

Now add a second floor with two houses at 0 and 49.5. In the view of all floors, with the original fees, the row reads 全部楼层合计：200.00（3/5户已记账）. The label tells the two cases apart, which matters because the row looks the same in both and a user who has just tapped a floor should not mistake its sum for the building's.

The count treats a fee of zero as nothing recorded. That is a simplification: a house whose entries cancel out to exactly zero is counted as having none. The bean gives me a total only, so I can't distinguish the two here, and the sum is right either way. The second number is every house on show, unrented ones included, so the ratio describes the grid and not just the rented part of it.

The fees are written as Float, and adding many of those in Float can drift by a cent in a large building. I accumulate in a Double and round to two decimals when formatting. I also read each fee into a nullable local. The value assigned here is a Float, but the beans are probably filled from JSON, and a missing fee should count as nothing instead of breaking the bind.

If the list passed in is empty, the loop adds no sections and the grid is blank. A row saying 0.00 with 0/0 houses would be noise there, so the list overload adds the total only when houses is not empty. The single-floor overload always has a floor, so it needs no such check. A floor with no houses shows a total of 0.00 and 0/0 beneath its own label, which is accurate.

The total goes ahead of the floors so that it is readable as soon as the screen opens; in a tall building a row at the bottom would be several screens away. The cost is that every floor header and house moves down by one adapter position. BuildingFragment and StatisticsJobsTest only start the activity by class, and that keeps working as it is. Whether the test goes on to address grid rows by position still has to be checked.

A test should pin the text of the first row in three situations: after loading two floors with known fees, after tapping one of them, and after a result with a matching floor and id brings a new total. The third is the important one, since it fails if anyone later moves the summing out of the bind step. A fourth case with no floors should assert that the adapter is empty, and a span check on position 0 should expect 2.

@@ -4,13 +4,17 @@
  * addSection, which rebuilds one sectioned-grid section per floor. It fills the floor list only on
  * the first build after a load or a building switch. Tapping a floor rebuilds the grid with all
  * floors or just that one. Tapping a house opens TimeRecordHouseActivity, and the total it returns
- * is written into the matching house's fee before the grid is redrawn.
+ * is written into the matching house's fee before the grid is redrawn. The grid starts with one row
+ * that sums the fees of the floors on show, either all of them or the tapped one, and counts the
+ * houses that have a fee.
  */
 package com.ixvibex.main.ui.building
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,10 @@
 import com.ixvibex.main.utils.ScreenUtils
 import com.ixvibex.main.utils.Toast
 import com.ixvibex.main.utils.TranferBackDefined
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.util.Locale
 
 class TimeRecordActivity : BaseBuildingsActivity(),
     HouseSettingSectionV4.OnHouseSettingItemClickListener {
@@ -85,7 +91,8 @@
                 GridLayoutManager(this, 2)
         // The grid has two columns. Section headers take both spans so they sit on their own row,
         // and houses take one. A floor with three houses shows a header row, then two houses, then
-        // one.
+        // one. The fee total is a section with a header and no houses, so it fills a row of its own
+        // as well.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mSectionedRecyclerViewAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER)
@@ -137,6 +144,10 @@
     private fun addSection(houses: List<TimeRecordDatas.DataBean>) {
         // Old sections are removed first, so each call shows exactly the floors passed in.
         mSectionedRecyclerViewAdapter.removeAllSections()
+        // Without floors the grid stays empty instead of showing a total of zero.
+        if (houses.isNotEmpty()) {
+            mSectionedRecyclerViewAdapter.addSection(FeeTotalSection("全部楼层", houses))
+        }
         for (i in houses.indices) {
             val floor: Int = houses[i].fn
             val houseList: MutableList<TimeRecordDatas.DataBean.ListBean> = houses[i].list
@@ -172,6 +183,10 @@
     private fun addSection(housesBean: TimeRecordDatas.DataBean) {
         mSectionedRecyclerViewAdapter.removeAllSections()
         val floor: Int = housesBean.fn
+        // Covers this floor only, so the total follows the floor that was tapped.
+        mSectionedRecyclerViewAdapter.addSection(
+                FeeTotalSection(floor.toString() + "楼", listOf(housesBean))
+        )
         val houseList: MutableList<TimeRecordDatas.DataBean.ListBean> = housesBean.list
 
         val sectionParameters =
@@ -236,9 +251,70 @@
                 item?.fee = it
 
             }
-            // Redraws all sections so the updated fee shows.
+            // Redraws all sections so the updated fee shows, both on its house and in the total
+            // row, which is summed again on every bind.
             mSectionedRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * One full-width row that sums the fees of the given floors and counts the houses that have
+     * one. The beans are read on every bind, not when the section is built, so a fee changed in
+     * place shows after the next notifyDataSetChanged.
+     */
+    private class FeeTotalSection(
+            private val label: String,
+            private val floors: List<TimeRecordDatas.DataBean>
+    ) : Section(
+            SectionParameters.builder()
+                    .itemResourceId(android.R.layout.simple_list_item_1)
+                    .headerResourceId(android.R.layout.simple_list_item_1)
+                    .build()
+    ) {
+
+        // Only the header is shown
+        override fun getContentItemsTotal(): Int {
+            return 0
+        }
+
+        override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+            return FeeTotalViewHolder(view)
+        }
+
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind, the section has no items
+        }
+
+        override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
+            return FeeTotalViewHolder(view)
+        }
+
+        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+            // Summed as Double, since adding many Float fees can drift by a cent
+            var total = 0.0
+            var recordedCount = 0
+            var houseCount = 0
+            for (floor in floors) {
+                for (house in floor.list) {
+                    houseCount++
+                    val fee: Float? = house.fee
+                    // A fee of 0 counts as nothing recorded
+                    if (fee != null && fee != 0f) {
+                        total += fee
+                        recordedCount++
+                    }
+                }
+            }
+            (holder as FeeTotalViewHolder).tvTotal.text = String.format(
+                    Locale.CHINA,
+                    "%s合计：%.2f（%d/%d户已记账）",
+                    label, total, recordedCount, houseCount
+            )
+        }
+    }
+
+    private class FeeTotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTotal: TextView = view.findViewById(android.R.id.text1)
+    }
+
 }
